Tuning the picture means setting 清晰度 and 画质方案 one at a time. With four levels on one and five on the other, nothing tells a player which pairs go together. Please offer a few ready-made picture combinations, from smoothness first to detail first, each with a title and a short description. A screen should be able to apply a combination to both settings, by option text or by position, and to tell whether the player's present picks equal one of them. The existing settings, their ids, options and order must stay as they are, and the switches should not be touched.

The settings list describes each row by itself. The 清晰度 row has the options 低, 中, 高 and 极高, and the 画质方案 row has 流畅, 均衡, 高清, 超清 and 机制. That makes twenty possible pairs, and nothing in these rows relates one to the other. A player who simply wants the smoothest picture has to work out that 低 and 流畅 belong together, and any screen that wanted to offer a shortcut would have to hard-code ids and option texts of its own.

The pairing belongs beside the settings, because this object already holds the texts the rows are made of. I describe a ready-made combination as a small data class, BeautyPicturePreset, with an id, a title, a description and a map from setting id to option text. Three of them go into picturePresets: smooth is 低 with 流畅, balanced is 中 with 均衡, and sharp is 极高 with 超清. I leave 机制 out, since its name does not place it on a scale between smooth and detailed, and it remains selectable by hand.

I considered adding the combinations as one more row in settings. That would be less code, but every consumer of that list would suddenly get a seventh entry, and whatever handles a chosen option would probably save it as an independent setting. A combination is not a setting of its own, only a way of filling two others. A separate list keeps the present rows, their ids and their order as they are, which matters because those ids are probably used as keys for saved choices.

The choices are written as option texts and not as bare positions, since 极高 reads better in a config than 3 and survives a reordering of the options. A screen may well track the selected position instead, and I still have to check which form the state uses. So presetOptionIndex translates a preset's choice for one setting into its position. To make that translation agree with what the rows show, the two option lists become private values used both by the rows and by the lookup. The two ids likewise become private constants, with exactly the same strings as before.

Taking the sharp preset as an example, asking for setting_clarity gives 3 and asking for setting_quality also gives 3, because 极高 is the last of four and 超清 the fourth of five. Asking for setting_dark gives null, as no preset covers that switch. Today there is no such answer to be had: the rows only carry the lists, and the caller must know which words to look for.

The other direction is matchPicturePreset, which takes the current choices as setting id to option text. With 中 and 均衡 it returns the balanced preset, and with 高 and 均衡 it returns null, so a screen can mark nothing as selected once the player has mixed their own pair. Extra keys in the map are ignored, so a caller may pass all its settings at once. A missing key counts as no match, which is right for a player who has not picked both yet.

Two details need care. Properties of an object initialise in the order they are written, so the option lists have to stand above settings, and I place them right after tabs. And a misspelt option in a preset would not fail at build time. The position lookup answers null in that case instead of leaking -1, so a caller cannot select a nonsensical position. I prefer that to a check during initialisation, which would take down every screen that touches this object over one wrong word.

A test should therefore walk every preset and every key in its choices and require a non-null position, which catches the misspelling. It should also pin that each preset matches itself through matchPicturePreset, that a mixed pair and an empty map give null, and that the 清晰度 and 画质方案 rows still carry the same ids and options in the same order. The screen that offers the presets is separate work. Until it exists, nothing a player sees changes.

@@ -1,6 +1,16 @@
 package com.pelroza.view.config
 
 import com.pelroza.view.R
+
+/**
+ * 画面预设，choices 为设置项 id 到选项文字的映射。
+ */
+data class BeautyPicturePreset(
+    val id: String,
+    val title: String,
+    val desc: String,
+    val choices: Map<String, String>,
+)
 
 /**
  * 资源配置。
@@ -10,6 +20,12 @@
     const val GAME_NAME = "和平精英"
 
     val tabs: List<BeautyTab> = BeautyTab.entries
+
+    // 画面设置项的 id 与选项，设置项和画面预设共用
+    private const val SETTING_CLARITY = "setting_clarity"
+    private const val SETTING_QUALITY = "setting_quality"
+    private val clarityOptions = listOf("低", "中", "高", "极高")
+    private val qualityOptions = listOf("流畅", "均衡", "高清", "超清", "机制")
 
     // 装扮
     private val outfitSkins = listOf(
@@ -52,9 +68,16 @@
         BeautySettingItem("setting_collapse", "收起后的样式", "灵动岛固定顶部居中；软件图标可拖动", BeautySettingType.OPTIONS, listOf("灵动岛", "软件图标")),
         BeautySettingItem("setting_live", "直播模式", "隐藏全部悬浮窗，节点服务继续运行，在软件设置中关闭可恢复", BeautySettingType.SWITCH),
         BeautySettingItem("setting_circle", "屏幕中心圆圈", "在游戏画面中心显示辅助圆圈", BeautySettingType.SWITCH),
-        BeautySettingItem("setting_clarity", "清晰度", "让你的画面更清晰", BeautySettingType.OPTIONS, listOf("低", "中", "高", "极高")),
-        BeautySettingItem("setting_quality", "画质方案", "增加画面的更多细节", BeautySettingType.OPTIONS, listOf("流畅", "均衡", "高清", "超清", "机制")),
+        BeautySettingItem(SETTING_CLARITY, "清晰度", "让你的画面更清晰", BeautySettingType.OPTIONS, clarityOptions),
+        BeautySettingItem(SETTING_QUALITY, "画质方案", "增加画面的更多细节", BeautySettingType.OPTIONS, qualityOptions),
         BeautySettingItem("setting_dark", "暗部增强模式", "提亮阴影区域，更容易发现房区、暗处敌人", BeautySettingType.SWITCH),
+    )
+
+    // 画面预设
+    val picturePresets: List<BeautyPicturePreset> = listOf(
+        BeautyPicturePreset("preset_smooth", "流畅优先", "减少画面细节，优先保证流畅", mapOf(SETTING_CLARITY to "低", SETTING_QUALITY to "流畅")),
+        BeautyPicturePreset("preset_balanced", "均衡推荐", "兼顾清晰度与流畅度", mapOf(SETTING_CLARITY to "中", SETTING_QUALITY to "均衡")),
+        BeautyPicturePreset("preset_sharp", "画质优先", "优先保证清晰度与画面细节", mapOf(SETTING_CLARITY to "极高", SETTING_QUALITY to "超清")),
     )
 
     // 节点步骤
@@ -69,4 +92,25 @@
     val nodeStepDoneTexts = listOf("已授权", "已激活", "已加速", "已启动")
     const val NODE_STEP_COUNT = 4
     const val UNLOCK_ALL_AD_COUNT = 2
+
+    /**
+     * 预设在某个设置项中对应的选项下标，预设不涉及该设置项时返回 null。
+     */
+    fun presetOptionIndex(preset: BeautyPicturePreset, settingId: String): Int? {
+        val option = preset.choices[settingId] ?: return null
+        val options = when (settingId) {
+            SETTING_CLARITY -> clarityOptions
+            SETTING_QUALITY -> qualityOptions
+            else -> return null
+        }
+        return options.indexOf(option).takeIf { it >= 0 }
+    }
+
+    /**
+     * 当前选择（设置项 id 到选项文字）符合的预设，都不符合时返回 null。
+     */
+    fun matchPicturePreset(choices: Map<String, String>): BeautyPicturePreset? =
+        picturePresets.firstOrNull { preset ->
+            preset.choices.all { (id, option) -> choices[id] == option }
+        }
 }
